The viewing-history list can show a negative time watched. When an entry's resume point is below zero, its row reads as minus some number of minutes, for example minus one or minus thirty. A negative position is not a real place in a video. Such entries should read as zero minutes watched, the same as an entry that has no play info at all.

FormatTime takes the resume point in milliseconds. It divides by 60 * 1000 to get whole minutes, divides again by 60 for the hours, and keeps the remainder as the minutes. The watch prefix comes first. The hour part is added only when iHour > 0, and the minute part is always added. getView passes playinfo.getResumePoint() straight into it. It calls FormatTime(0) only when there is no play info. Nothing checks the sign of the value, so whatever int the play info holds is formatted as it stands.

Java integer division and remainder both truncate toward zero, so a negative input gives negative parts. Take -90,000 ms. iMin is -1, iHour is 0, and -1 % 60 stays -1, so the row shows the watch prefix followed by "-1" and the minute string. Take -5,400,000 ms. iMin is -90, iHour is -1, which fails the iHour > 0 test, and iMin becomes -30, so the row shows minus thirty minutes with no hour part. The results are not even consistent. -3,600,000 gives iMin -60, iHour -1 and a remainder of 0, so it happens to read as zero minutes. A negative resume point most likely means "unset" or "invalid" in the play data rather than a position. The row should treat it the way getView already treats missing play info.

I clamp inside FormatTime, turning any iPos below zero into 0 before the division. An alternative is to test the sign in getView and fall into the existing FormatTime(0) branch. That would leave FormatTime itself able to produce negative text for any future caller. The conversion is the place that knows the value must be a non-negative duration. With the clamp, all three examples above come out as zero minutes, which is exactly what FormatTime(0) already produces for the no-play-info case. Positive inputs never reach the new branch, so 5,400,000 still gives 1 hour and 30 minutes. Values under one minute still round down to zero minutes as before. I am not changing the truncation of seconds, since the doc comment states it as the intended behaviour.

Edge cases are the extremes. Integer.MIN_VALUE is simply replaced by 0, so there is no overflow to worry about. Zero itself is untouched. The setList and constructor paths do not change. The caller that builds the adapter with a context and then calls setList sees identical output for every non-negative resume point. The FormatTime doc comment describes only positive conversion, so I extend it to say that a negative resume point is shown as zero minutes watched. That keeps the comment accurate.

A test should call FormatTime with -90,000, -5,400,000 and Integer.MIN_VALUE and expect the same string as FormatTime(0). It should also check that 5,400,000 still yields the hour and minute form and that 59,999 still yields zero minutes.

@@ -77,10 +77,16 @@
 
 	/**
 	 * Converts milliseconds to whole hours and minutes and drops the seconds. 5,400,000 ms gives
-	 * 90 minutes, so 1 hour and 30 minutes. The hour part is left out when it is zero.
+	 * 90 minutes, so 1 hour and 30 minutes. The hour part is left out when it is zero. A negative
+	 * resume point is not a real position and is shown as zero minutes watched.
 	 */
 	String FormatTime(int iPos) {
 		String strRet = "";
+		if (iPos < 0) {
+			// Treat an unset or invalid resume point like a title without play info, instead of
+			// letting the truncating division produce negative hours and minutes.
+			iPos = 0;
+		}
 		int iMin = iPos / (60 * 1000);
 		int iHour = iMin / 60;
 		iMin = iMin % 60;
